The profile editor tests say too little about what the server ends up holding. The save test looks only at the request that was sent, and the test with invalid fields checks only that no PATCH went out. The phone test covers only the path where everything succeeds. Please check the stored user after a save and after a refused save. Also cover a phone change that is abandoned at the confirmation dialog and one where the wrong code is entered; both must leave the stored phone alone. Otherwise a half-finished change that reaches the account goes unnoticed.

The save test ends by taking the body of the newest PATCH and asserting that it contains the new first name and 1990-03-15. That proves what the app sends, but not what the server keeps. If the test server answered the PATCH and stored nothing, this assertion would still pass.

The test with invalid fields has the same gap from the other side. Its last line asserts that no logged request has the method PATCH. A save that reached the server by some other method would get past that line, although the user had changed. Comparing the stored user before and after the attempt states the intended outcome directly, whatever request might carry the change. I keep the PATCH assertion, because it gives the clearer failure when it does apply.

The phone test walks through one path only: confirm the dialog, submit the number, confirm again, enter the code the server expects, and compare the stored phone with 11912345678. Nothing there shows that the confirmation or the code actually matters. If the app started the validation screen as soon as the field was tapped, or the phone changed whatever code was typed, this test would probably still pass. A phone number is tied to an account, so the paths that must not change it deserve their own cases.

To read the stored user I can build on phoneOfAna, which already sends a GET with the bearer token and cuts the phone out of the response text. I split it in two: userOfAna returns the whole response, and phoneOfAna takes the phone from it exactly as before. For a response containing "phone":"11900000000", phoneOfAna returns 11900000000 under both the present and the new lines. A JSON parser would be tidier, but the file already works on raw text here, and the existing body assertion does the same with contains.

After a save I assert that the stored user contains the new first_name and 1990-03-15, using the same two strings as the body check and passing the response as the failure message. Suppose the server accepts the PATCH but keeps the old first name. The present test passes because the body is right, while the new assertion fails and prints the stored user. This relies on the GET returning first_name and the date in the same form as the PATCH carries them. That is probably so for one users/me resource, but it has to be checked against the test server. It also needs the PATCH to be answered before the read, which the wait earlier in the test probably ensures.

For the refused save I compare the complete response text before and after, rather than picking out single fields. The test types into several inputs, and a full comparison covers all of them without my having to know what each one is called in the JSON. The cost is that a value which varies between two reads, such as a timestamp, would break the equality. The test server probably returns nothing of that kind, but this too should be confirmed.

The direct read has one side effect to respect. It is a GET of users/me, and the server probably logs it just like the app's own. A test that waits for the app's GET could then be satisfied by the helper's request and continue too early. So the save test reads only at its end, and the comment on userOfAna states the rule. In the refused save the early read is harmless, because that test's log check looks only for PATCH.

The wrong-code case needs the same steps as the successful one up to the code field. Copying them would leave two versions of a long sequence to keep in step, so I move them into askForCode. It returns the ValidateSmsActivity once pinField exists, and enterCode fills that field and clicks primaryButton. The successful test keeps every step and its final assertion; it only reads shorter. The cast of the latest dialog to AlertDialog moves into latestDialog, since the abandoned case needs it as well.

For the abandoned case I tap the phone field and call cancel on the dialog instead of clicking a negative button. The present lines use only the positive button, so I can't assume that a negative one exists, whereas cancel belongs to every Android dialog. It also matches what the back key does on a cancelable dialog.

Comparing the phone would be too weak on its own there. Opening the validation screen does not by itself change the number, so an app that ignored the cancellation would still leave the phone as it was. I therefore also assert that shadowOf(edit).nextStartedActivity is null, which says that no further screen was started from the editor, and that the editor is not finishing. This needs one import from Robolectric, which the file already uses for ShadowDialog.

The wrong code has to be wrong for certain, yet of the right length, or the screen might reject it before the server ever sees it. A fixed 0000 could happen to be the expected code or have the wrong length. I derive it from phoneCodeFor by turning each 0 into 1 and every other character into 0. An expected 4071 gives 0100, and 1234 gives 0000, so every position differs and the length is kept. Reversing the code would be shorter, but it fails for a palindrome such as 1221.

After the wrong code I wait for idle and then assert that the validation screen is not finishing and that the phone equals the value read at the start. The successful path waits for that same screen to finish, so its staying open is the visible sign of refusal. I don't assert an error text, because nothing in these lines tells me its wording. I also don't retry with the correct code, since whether a failed attempt uses up the code is a separate question.

Reading the phone at the start avoids hard-coding the fixture's number. It does assume that the stored phone is not already 11912345678; otherwise the wrong-code comparison would prove little. That holds if signing in starts from fresh server data for every test, which is probably the case but worth checking. The result to pin down is that only a confirmed change with the right code moves the stored phone.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AndroidJUnit4::class)
@@ -46,6 +47,27 @@
     private fun EditProfileActivity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
     private fun EditProfileActivity.error(id: Int) = requireViewById<TextInputLayout>(id).error
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Asks to change the phone to [number]; returns the validation screen once it wants the code. */
+    private fun EditProfileActivity.askForCode(number: String): ValidateSmsActivity {
+        // Tapping the phone field asks for confirmation in a dialog before the validation screen
+        // starts.
+        requireViewById<View>(R.id.addressNumberInput).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val validate = AppRun.start<ValidateSmsActivity>(AppRun.awaitNextActivity(this))
+        validate.requireViewById<TextView>(R.id.messageText).text = number
+        validate.requireViewById<View>(R.id.submitButton).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.awaitUntil("the code screen") { validate.findViewById<View>(R.id.pinField) != null }
+        return validate
+    }
+
+    private fun ValidateSmsActivity.enterCode(code: CharSequence) {
+        requireViewById<TextView>(R.id.pinField).text = code
+        requireViewById<View>(R.id.primaryButton).performClick()
+    }
 
     @Test
     fun savesTheEditedFieldsToTheServer() {
@@ -69,12 +91,16 @@
         val body = AppRun.server.requests().last { it.method() == "PATCH" }.body()
         // The body is the assertion's message, so a failure prints what was sent.
         assertTrue(body, body.contains("\"first_name\":\"Anna\"") && body.contains("1990-03-15"))
+        // The request alone does not show that the server kept the edits.
+        val user = userOfAna()
+        assertTrue(user, user.contains("\"first_name\":\"Anna\"") && user.contains("1990-03-15"))
     }
 
     @Test
     fun invalidFieldsShowTheirErrorsAndNothingIsSaved() {
         val edit = editProfile()
 
+        val before = userOfAna()
         edit.type(R.id.addressFirstName, "")
         edit.type(R.id.addressStreetInput, "11111111111")
         edit.type(R.id.addressComplementInput, "01012020")
@@ -88,35 +114,61 @@
         assertNotNull(edit.error(R.id.addressNeighborhood))
         assertNotNull(edit.error(R.id.addressZip))
         assertFalse(AppRun.server.requests().any { it.method() == "PATCH" })
+        assertEquals(before, userOfAna())
     }
 
     @Test
     fun thePhoneChangesThroughTheCodeValidation() {
         val edit = editProfile()
 
-        // Tapping the phone field asks for confirmation in a dialog before the validation screen
-        // starts.
-        edit.requireViewById<View>(R.id.addressNumberInput).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val validate = AppRun.start<ValidateSmsActivity>(AppRun.awaitNextActivity(edit))
-        validate.requireViewById<TextView>(R.id.messageText).text = "11912345678"
-        validate.requireViewById<View>(R.id.submitButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.awaitUntil("the code screen") { validate.findViewById<View>(R.id.pinField) != null }
+        val validate = edit.askForCode("11912345678")
         // The test server hands out the code it expects for that number.
-        validate.requireViewById<TextView>(R.id.pinField).text = AppRun.server.phoneCodeFor("11912345678")
-        validate.requireViewById<View>(R.id.primaryButton).performClick()
+        validate.enterCode(AppRun.server.phoneCodeFor("11912345678"))
         AppRun.awaitUntil("the validation to finish") { validate.isFinishing }
 
         assertEquals("11912345678", phoneOfAna())
     }
 
+    @Test
+    fun closingTheConfirmationLeavesThePhoneAsItWas() {
+        val edit = editProfile()
+        val before = phoneOfAna()
+
+        edit.requireViewById<View>(R.id.addressNumberInput).performClick()
+        latestDialog().cancel()
+        AppRun.awaitIdle()
+
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, phoneOfAna())
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneAsItWas() {
+        val edit = editProfile()
+        val before = phoneOfAna()
+
+        val validate = edit.askForCode("11912345678")
+        // As long as the expected code, but different from it in every character.
+        val wrong = AppRun.server.phoneCodeFor("11912345678").map { if (it == '0') '1' else '0' }.joinToString("")
+        validate.enterCode(wrong)
+        // awaitIdle gives the server's answer time to arrive before the checks.
+        AppRun.awaitIdle()
+
+        assertFalse(validate.isFinishing)
+        assertEquals(before, phoneOfAna())
+    }
+
     /**
-     * Bypasses the app: it sends an HTTP GET with Ana's bearer token and takes the text between
-     * "phone":" and the next quote as the phone.
+     * Bypasses the app: it sends an HTTP GET with Ana's bearer token and returns the JSON as it
+     * came. The server may log it like the app's own GET of users/me, so a test that waits for
+     * that one must not call this first.
      */
-    private fun phoneOfAna(): String =
+    private fun userOfAna(): String =
         java.net.URL(AppRun.server.baseUrl() + "users/me").openConnection()
             .apply { setRequestProperty("Authorization", "Bearer ${AppRun.server.tokenFor("ana@example.com")}") }
-            .getInputStream().reader().readText().substringAfter("\"phone\":\"").substringBefore('"')
+            .getInputStream().reader().readText()
+
+    /** Takes the text between "phone":" and the next quote in the stored user as the phone. */
+    private fun phoneOfAna(): String = userOfAna().substringAfter("\"phone\":\"").substringBefore('"')
 }
